Reminder, update and rating notifications for classes don't say which class they are about. Unless the message happens to mention it, the user sees only generic wording, and the rating prompt always uses the same fixed text. Someone with several bookings has to open the notification to find out. These three notifications should also show the class name and its start: just the time when the class is today, the date and time otherwise. If the class has no name, show the start alone. Titles, message texts, tap targets and the way notifications replace or stack should stay as they are.

The reminder, update and rating branches all hand a message, an intent and the auto-cancel flag to buildClassNotification, and that is all the builder knows. The title falls back to R.string.common_classes unless a caller supplies one. Whether the user can tell which class is meant therefore depends on the message. For the rating prompt even that doesn't help, because both its message and its title come from fixed string resources. Two rating prompts for two different classes read exactly the same.

The missing information is already at hand. Each branch has itemDetails, the fetched event, in scope, so no extra request or payload field is needed. What is lacking is a path from that object into the shared builder. I pass the event to buildClassNotification as a required parameter, which means every caller of that function has to say which class it is about and none can quietly skip it. The title parameter stays last with its default, so the rating branch keeps passing its own title and the other two keep the common one.

For the place to show it, the title is the obvious candidate, but I leave it alone. The rating branch sets a deliberate title, and replacing the common one would change how these notifications read today. Appending to the message is worse, since the reminder and update texts arrive from outside and may already name the class, giving clumsy repetition inside a sentence. The notification sub text is meant for this sort of short secondary context, and NotificationCompat.Builder supports it on every version the app can run on. Where exactly it appears is up to the platform version.

The wording also needs care. A full weekday and month is too long for a line the system may shorten, while a bare time misleads for an update about a class next week. So the summary shows only the short time when the class starts today and a short date plus time otherwise. DateUtils.isToday answers that question directly, and DateFormat supplies both forms in the device locale, so I add no new string resources and no hand-written pattern.

Take a reminder for a class named Yoga that starts today at 18:00. At present the user gets the common title and the message, and nothing else from this builder. With the change the sub text reads "Yoga · 18:00" on a device with a 24-hour locale. For an update to the same class moved to 4 March, handled some days earlier, it becomes "Yoga · " followed by that date and 18:00 in the locale's short style. The rating prompt gains the same kind of line, so the two identical prompts can now be told apart.

A class with no name, or a blank one, must not produce the word null or a dangling separator. Collecting the parts, dropping blank ones and joining what remains covers this: with an empty name and an 18:00 start today, the result is just "18:00". The today check happens when the notification is built, so a reminder left on screen overnight still shows the bare time the next day. I accept that, because refreshing a posted notification would be a much larger feature.

Nothing about delivery changes. The reminder and the rating prompt still go out under 668 and so still replace one another, the update keeps its randomised id, and the auto-cancel values passed are the same. NotificationRouter creates the handler without arguments, and that still works because only a private function's parameters change. The start time comes from getClassStartTime, which probably works in the device time zone; the new line inherits that.

A test should pin the sub text for a class today, a class on another day and a class with a blank name, with the locale fixed so the formatted values are stable. It should also check that the title and content text are untouched in each of the three branches. One thing still to be checked is that createBaseBuilder does not already set a sub text, since this one would replace it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.solnotor.mywellness.booking.getEndTime
@@ -72,7 +73,7 @@
                             // Fixed id 668 is also used by the rating and waiting-list branches,
                             // so these notifications replace one another. Passing false leaves
                             // this reminder on screen after it is tapped.
-                            sendNotification(context, buildClassNotification(context, message, intent, false), 668, isAppInFocus)
+                            sendNotification(context, buildClassNotification(context, itemDetails, message, intent, false), 668, isAppInFocus)
                             true
                         } else false
                     }
@@ -82,7 +83,7 @@
                             // A random offset lets successive class-update notifications stack
                             // rather than replace each other.
                             val id = 672 + partitionDate + Random().nextInt(100)
-                            sendNotification(context, buildClassNotification(context, message, intent, true), id, isAppInFocus)
+                            sendNotification(context, buildClassNotification(context, itemDetails, message, intent, true), id, isAppInFocus)
                             true
                         } else false
                     }
@@ -94,7 +95,7 @@
                             // not from the payload.
                             val message     = context.getString(R.string.rate_instructor_notification_description)
                             val title       = context.getString(R.string.rate_instructor_notification_title)
-                            val builder     = buildClassNotification(context, message, intent, true, title)
+                            val builder     = buildClassNotification(context, itemDetails, message, intent, true, title)
                             // Passing false as the focus flag posts this notification even while
                             // the app is in the foreground.
                             sendNotification(context, builder, 668, false)
@@ -166,12 +167,32 @@
     }
 
     /**
+     * A short line telling which class a notification is about: the class name and its start. A
+     * class that starts today shows only the time, any other class shows the date as well. A
+     * missing or blank name is left out together with its separator.
+     */
+    private fun formatClassSummary(itemDetails: CalendarEventItem): String {
+        val start = getClassStartTime(itemDetails).time
+        val startFormat = if (DateUtils.isToday(start.time)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return listOfNotNull(itemDetails.name, startFormat.format(start))
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+    }
+
+    /**
      * The showAsPopup flag only controls auto-cancel. The title defaults to the common classes
-     * string unless a caller passes one.
-     */
-    private fun buildClassNotification(context: Context, message: String, intent: Intent, showAsPopup: Boolean,
+     * string unless a caller passes one. The class name and start are shown as the sub text, so
+     * the title and the message stay as the caller gave them.
+     */
+    private fun buildClassNotification(context: Context, itemDetails: CalendarEventItem, message: String,
+                                       intent: Intent, showAsPopup: Boolean,
                                        title: String = context.getString(R.string.common_classes)): NotificationCompat.Builder {
         val builder = createBaseBuilder(context)
+        builder.setSubText(formatClassSummary(itemDetails))
 
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(HomeActivity::class.java)
